Container behaviour flags are optional: each one may be set to true, set to false, or left unset. There is no supported way to combine two sets of flags, for example a container's own settings over inherited or default ones, so that the flags a container sets win and the ones it leaves unset fall back. Today a caller has to unpack each flag by hand, and passing an unset flag to the builder fails. We want a simple, null-safe way to lay one behaviour over another. The JSON that is written and read must stay exactly as it is.

The class holds two Boolean flags, allowHardDelete and allowVersioning, and either may be null. The null is meaningful. The class comment and the getter javadoc both say that a flag the Builder never set stays null and is left out of the JSON, because of the NON_NULL inclusion rule. So an instance does not only say "hard delete is allowed". It can also say "this level has no opinion about hard delete". That three-state design only pays off if something can resolve a missing opinion against another source. Nothing in the class does that.

Today the only tools a caller has are the getters, the copying Builder constructor and the two setters. The setters take a primitive boolean. If a caller writes new Builder(base).allowHardDelete(override.getAllowHardDelete()) while the override's flag is null, auto-unboxing throws a NullPointerException before the setter runs. So every caller that wants layering has to write a null check per flag, and it has to be updated whenever a flag is added. AssetContainer starts each container from an empty default behaviour built by new Builder().build(). That is exactly the kind of place where a container's own flags would probably need to be resolved against a default or a parent.

What I want is an operation on the value itself. Given this instance and a base, it returns a behaviour where each flag set here wins and each flag null here takes the base's value. I will call it overlay(base) on AssetContainerBehavior. I will do the actual flag-by-flag copying in the Builder, in a new mergeFrom(other) method. mergeFrom copies only the non-null flags of other into the builder and leaves the rest untouched. Then overlay is just new Builder(base).mergeFrom(this).build(). The per-flag null checks live in one place, next to the fields they read, and a future flag only needs one more if-block there.

I considered two other designs. One is to change the setters to take Boolean. That would let a caller pass null straight through, but it would mean passing null overwrites a set value. That is the opposite of layering, and it changes the semantics the setter javadoc promises. The setters are also what Jackson calls during deserialization, so I would rather not touch their signatures. The other design is a static combine(base, override). That reads less naturally than override.overlay(base) and adds nothing the instance method cannot do. Null handling covers the same ground: a null base is treated as a base with no flags set.

mergeFrom has to stay invisible to Jackson. The Builder is used through @JsonDeserialize(builder = ...), and Jackson's default builder naming only picks up methods with the "with" prefix or methods annotated with @JsonProperty. mergeFrom has neither, so deserialization is unaffected. The existing setter comment says a flag, once set, cannot go back to null. That stays true, because mergeFrom only ever writes non-null values. I will say so in that comment so nobody reads mergeFrom as a way to clear a flag.

I also want a small predicate, isEmpty(), that is true when both flags are null. overlay uses it to short-circuit. If the base is null or empty it returns this, and if this is empty it returns base. Returning an existing instance is safe because the class is final and immutable. The catch is serialization. The class has @JsonAutoDetect with defaults, and a public boolean isEmpty() would be auto-detected as an "empty" property and written into every serialized behaviour. That would change the stored format. So the method must carry @JsonIgnore, which means importing JsonIgnore from the annotation package the file already uses. On the read side, the Builder ignores unknown properties anyway, but the point is that nothing new is written.

Now a worked example. Take an override with allowHardDelete true and allowVersioning unset, and a base with allowHardDelete false and allowVersioning true. Under the present code there is no operation for this. The obvious hand-written attempt, new Builder(base).allowHardDelete(override.getAllowHardDelete()).allowVersioning(override.getAllowVersioning()), throws a NullPointerException while unboxing the null allowVersioning. With the new method, override.overlay(base) copies the base into a builder and then merges in allowHardDelete true. allowVersioning is skipped because it is null, so the builder keeps true from the base. The result prints as allowHardDelete=true, allowVersioning=true, and it equals any other instance with those two values.

A second example: an empty behaviour, like the AssetContainer default, laid over a base with only allowVersioning false. isEmpty() on the override is true, so overlay returns the base instance unchanged. Laying that same base over the empty default also returns the base, through the base.isEmpty() branch, so it does not matter which side is empty. Laying it over null returns it too.

Edge cases follow from the null rules. If both sides are null for a flag, the result is null for that flag, and the flag is still omitted from the JSON. If both sides are set, the overlaying side wins even when the two values differ, false over true included. mergeFrom(null) returns the builder unchanged, so the Builder never needs a guard from its callers. The copying constructor still throws on null as its javadoc says. overlay never hands it a null, because a null base returns early. I will extend that constructor's comment to point at mergeFrom for partial copies. Neither input is modified, since overlay only reads fields and builds a fresh instance when both sides contribute.

equals, hashCode and toString stay untouched and keep working on the two fields, so overlay results compare by value. The class header comment describes what the type is for, and I will add a sentence there about layering. Otherwise the comment would describe only serialization and equality while the class now also defines a resolution rule.

A test should pin down a few things. The worked example above must produce true and true. Every null-base and empty-side combination must return the non-empty side. mergeFrom must never overwrite a set builder flag with null. A serialization round trip must show that isEmpty adds no key: an instance with only allowHardDelete set should serialize to an object whose only key is allowHardDelete, and it should deserialize back to an equal instance. Existing callers that build an empty behaviour with new Builder().build() get exactly what they get today.

@@ -3,11 +3,13 @@
  * JSON and read back through the nested Builder. Jackson reads the Builder's annotated setters and
  * then calls build(). Either flag may be null, and a null flag is left out of the JSON. equals,
  * hashCode and toString all use both flags, so two instances compare equal exactly when both flags
- * match, null included.
+ * match, null included. An instance can also be laid over a base instance: flags it leaves null
+ * fall back to the base's values, and flags it sets win.
  */
 package com.cytalia.caf.storage.sdk.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +36,32 @@
     @JsonProperty("allowVersioning")
     public Boolean getAllowVersioning() {return allowVersioning;}
     private final Boolean allowVersioning;
+
+    /**
+     * True when neither flag is set, so laying this instance over a base changes nothing. Marked
+     * ignored so Jackson does not write it into the JSON as an "empty" key.
+     */
+    @JsonIgnore
+    public boolean isEmpty()
+    {
+        return this.allowHardDelete == null && this.allowVersioning == null;
+    }
+
+    /**
+     * Returns the behaviour that results from laying this instance over {@code base}: each flag
+     * set here wins, and each flag left null here takes the base's value, which may itself be
+     * null. Neither instance is changed. A null base is treated as a base with no flags set.
+     */
+    public AssetContainerBehavior overlay(AssetContainerBehavior base)
+    {
+        if (base == null || base.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return base;
+        }
+        return new Builder(base).mergeFrom(this).build();
+    }
 
     @Override
     public boolean equals(Object other)
@@ -83,7 +111,8 @@
 
         /**
          * Starts from an existing instance so a copy can be built with one flag changed; passing
-         * null throws when the fields are read.
+         * null throws when the fields are read. To copy only the flags an instance sets, use
+         * mergeFrom.
          */
         public Builder(AssetContainerBehavior assetContainerBehavior)
         {
@@ -92,8 +121,27 @@
         }
 
         /**
+         * Copies into this Builder every flag that is set on {@code other}, and leaves the flags
+         * that {@code other} leaves null as they are here. Passing null changes nothing.
+         */
+        public Builder mergeFrom(AssetContainerBehavior other)
+        {
+            if (other == null) {
+                return this;
+            }
+            if (other.allowHardDelete != null) {
+                this.allowHardDelete = other.allowHardDelete;
+            }
+            if (other.allowVersioning != null) {
+                this.allowVersioning = other.allowVersioning;
+            }
+            return this;
+        }
+
+        /**
          * Takes a primitive boolean, so once a flag is set through this method it cannot be put
-         * back to null; only a flag never set stays null.
+         * back to null; only a flag never set stays null. mergeFrom never puts a flag back to
+         * null either.
          */
         @JsonProperty
         public Builder allowHardDelete(boolean allowHardDelete)
